The bundles row on the Bundles hub comes in one fixed order. Someone who wants the smallest total price, the lowest price per GB or the longest validity has to swipe through every tile and compare by eye. Let the user choose which of these three comes first, and let them go back to the usual order. Until they choose, the order must stay as it is today. A new order should show its first bundles straight away, and the choice should survive opening Buy and returning. Offer no choice when there are fewer than two bundles.

The hub takes its bundles from BundleCatalog.forCarrier(carrier), remembers the list for that carrier and hands it unchanged to BundleCarouselItem. BundleCarousel then lays the list out in a LazyRow of tiles that are 160 dp wide. The position of a bundle is therefore decided entirely by the catalog, and nothing in the hub lets the user influence it. At that tile width only a few bundles probably fit on a phone at once, so comparing them means swiping back and forth.

The three questions a buyer is likely to ask are which bundle costs least, which gives the cheapest gigabyte and which lasts longest. No single order answers all of them, so a better fixed order would only move the problem. I want a small choice above the row, with one chip per question. Chips also suit the hub better than a menu, because every option is readable without a tap.

I do not know from here which order the catalog uses, so I do not treat any of the three chips as the default. The selection is a nullable BundleSort, and null means the list exactly as the catalog gives it. Tapping the selected chip again sets the selection back to null. This avoids a fourth chip with a vague label, and a user who never touches the chips gets the same sequence as today.

The ordering itself goes into a plain function, sortedFor, which takes the list and the selection. With null it returns the receiver itself, and otherwise it returns a sorted copy. BundlesScreen always calls it on the catalog list, never on the list shown last. The result then depends only on the current selection, and a sequence of taps cannot leave traces of an earlier order behind.

Ties need a rule, mostly for validity, because many bundles probably share a common length such as 30 days. For DAYS, equal lengths fall back to the lower pricePerGb, so the better deal comes first within a group. PRICE uses the same fallback, since at an equal total price the lower per-GB price means more data. Whatever is still equal keeps its catalog order, because sortedWith is stable. The comparators assume that days is numeric like the two prices, which is worth confirming in Bundle, because text would sort alphabetically.

Take three bundles in catalog order. A costs 3500 at 500 per GB for 30 days, B costs 1500 at 750 per GB for 30 days, and C costs 600 at 600 per GB for 7 days. Under the present lines the row is always A, B, C. Under the new lines it is still A, B, C with no selection. PRICE gives C, B, A and PER_GB gives A, C, B. DAYS gives A, B, C, where A and B tie on 30 days and A wins on its lower per-GB price.

Where the selection lives matters. Keeping it inside BundleCarousel would touch fewer places, but a tile's onClick is onBuy, which probably replaces the hub with the Buy screen. State held inside the row would then be lost at the very moment someone inspects a bundle and comes back. I put it next to detail at the top of BundlesScreen, before any branch can leave the function. I use rememberSaveable rather than remember, so that the choice can also be restored after the activity is recreated.

Sorting alone is not enough, because the row's items are keyed with BundleLabelKey. A keyed lazy list follows its first visible item when the data is reordered. If A is the first visible tile and the user picks PRICE, A moves to the end of the list and the row moves with it. The cheapest bundle, C, would sit off screen to the left, and the chip would seem to do the opposite of what it says.

Scrolling to index 0 from a LaunchedEffect keyed on bundles is the obvious remedy, but that effect also runs whenever the row enters composition again. A user who swipes the row, scrolls the hub down and comes back up would lose the position that the row's default saved state keeps today. Instead I create the LazyListState through rememberSaveable with bundles as its input. A different list gets a fresh state at the start, while the same list keeps its saved position.

One small gap remains in that approach. If the row happens to be scrolled out below the chips while the order changes, it may come back at its saved position instead of the start. The chips sit directly above the row, so this needs an unusually short viewport, and one swipe corrects it. I accept that rather than move the row state up into the screen, because BundleCarouselItem stands between the two and would need a new parameter.

The signature of BundleCarousel stays as it is, and BundleCarouselItem receives the same kind of list as before, only reordered. I assume that it forwards the list directly; if it remembered the first list it was given, the row would not update, so that is worth a quick check. With an empty list or a single bundle there is nothing to reorder, so the chips are left out. FilterChip has been marked experimental in some material3 releases, so I opt in alongside the layout API that FlowRow needs.

The tests should mainly pin down sortedFor. Null must return the catalog sequence, each BundleSort value must give the order worked out above, and two bundles with equal values must keep their catalog order. A Compose test can then cover the behaviour around it: tapping a chip selects it, and tapping it again clears the selection. It should also swipe the row, choose a different order and check that the first bundle of that order is displayed. Finally, it should open Buy, go back and find the same chip still selected.

@@ -2,7 +2,8 @@
  * Hosts the Bundles hub and switches between it and its detail screens through one remembered
  * detail state. When that state holds a value, the matching Buy, vendors or USSD screen is
  * returned instead of the hub; setting it back to null returns to the hub. Pending pay links and
- * optimizer picks are read whenever they change and turned into a Buy detail. The hub starts its
+ * optimizer picks are read whenever they change and turned into a Buy detail. Sort chips reorder
+ * the hub's bundles, and the chosen order is kept while a detail shows. The hub starts its
  * USSD codes and vendors from built-in defaults and replaces them with a background fetch, and the
  * vendor and Play helpers launch external activities and swallow launch failures.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,9 @@
 fun BundlesScreen() {
     val ctx = LocalContext.current
     val detail = remember { mutableStateOf<BundlesDetail?>(null) }
+    // Held above the early returns below, so opening Buy from a bundle and coming back keeps the
+    // chosen order. Null stands for the order the catalog gives.
+    var sort by rememberSaveable { mutableStateOf<BundleSort?>(null) }
     // A pay link resumes its order; an optimizer pick opens Buy with the plan chosen.
     LaunchedEffect(PendingPay.ref, PendingBuy.req) {
         // Both consumed values are checked on every run. When a pay link and a pick arrive
@@ -87,6 +96,9 @@
     // empty string. The bundle list is recomputed only when this value changes.
     val carrier = remember { PlanPrefs.carrierName(ctx).orEmpty() }
     val bundles = remember(carrier) { BundleCatalog.forCarrier(carrier) }
+    // Always sorted from the catalog list and not from the order shown last, so clearing the
+    // choice brings the catalog order back.
+    val shownBundles = remember(bundles, sort) { bundles.sortedFor(sort) }
     // Both lists show their defaults at once and are replaced when the IO fetch returns. Vendors
     // stays a State object because the carousel item receives the State itself.
     val codes by produceState(UssdCatalog.defaults) { value = withContext(Dispatchers.IO) { fetchUssdCodes() } }
@@ -99,7 +111,11 @@
         ) {
             item { BuyDataHeroItem(detail)(this) }
             item { CheapestBundlesHeader(carrier)(this) }
-            item { BundleCarouselItem(bundles, detail)(this) }
+            // With fewer than two bundles there is nothing to reorder, so the chips stay away.
+            if (bundles.size > 1) {
+                item { BundleSortChips(sort, onSelect = { sort = it }) }
+            }
+            item { BundleCarouselItem(shownBundles, detail)(this) }
             item { UssdHeader(detail)(this) }
             // groupBy keeps categories in the order they first appear among the codes, so chip
             // order follows catalog order.
@@ -123,9 +139,43 @@
     }
 }
 
+/** The orders a user can pick for the hub's bundles. Each compares values that the bundle tile shows. */
+internal enum class BundleSort(val label: String, val comparator: Comparator<Bundle>) {
+    PER_GB("Lowest ₦/GB", compareBy<Bundle> { it.pricePerGb }),
+
+    // At the same total price, the lower per-GB price means more data.
+    PRICE("Lowest price", compareBy<Bundle> { it.priceNgn }.thenBy { it.pricePerGb }),
+
+    // Bundles often share a length, so the cheaper gigabyte comes first among equal lengths.
+    DAYS("Most days", compareByDescending<Bundle> { it.days }.thenBy { it.pricePerGb }),
+}
+
+/** Orders the bundles by [sort], or leaves them as they are when it is null. Ties keep their order. */
+internal fun List<Bundle>.sortedFor(sort: BundleSort?): List<Bundle> =
+    if (sort == null) this else sortedWith(sort.comparator)
+
+/** One chip per order. Tapping the selected chip again clears the choice. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+internal fun BundleSortChips(selected: BundleSort?, onSelect: (BundleSort?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BundleSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BundleCarousel(bundles: List<Bundle>, onBuy: () -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A keyed row follows its first visible bundle when the list is reordered, which would leave
+    // the new first bundles off screen. A different list therefore gets a new row state at the
+    // start, and saving the state keeps the position when the row scrolls out of the hub and back.
+    val rowState = rememberSaveable(bundles, saver = LazyListState.Saver) { LazyListState() }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Lazy list keys must be unique, so every bundle needs a distinct key from BundleLabelKey.
         items(bundles, key = BundleLabelKey) { b ->
             Tile(Modifier.width(160.dp), onClick = onBuy) {
